When the cost chart cannot be loaded properly, it gives little or misleading information. A read that fails partway can still show some of the costs as if they were the full list, and the report does not say how far it got. A cost with no parent value cuts off the costs after it, and a cost whose parent does not lead back to the root is missing without a word. A failed load should leave the chart empty with one report that says how far reading got. Costs that cannot be placed should be reported by code, and every other cost should still appear.

The chart is produced in two steps: loadItems reads the Cost rows into costNodes, then buildTree picks out the rows whose parentGuid equals the one it is given. The weak point is what happens between them. When the read throws, the handler passes the exception to ArbGlobal.addError under Acc771 and execution falls straight through to buildTree, which works on whatever costNodes holds at that moment.

What it holds depends on where the failure came. If rawQuery fails on a first load, costNodes has probably never been assigned, so costNodes.length throws inside buildTree and a second report probably follows that only echoes the first. If the read fails partway, the rows already stored still get placed, and the user sees a shortened chart that looks complete. The row being read has a null parentGuid at that point, so the comparison on it throws as well.

Take three rows directly under the root, where getGuid("ParentGUID") throws on the third. Today the first two are stored, the third has no parent value, and buildTree can place the first two before it trips over the third. With the new lines rowsRead is 2 when the exception arrives, the report reads "Cost chart not loaded, 2 rows read: " followed by the cause, and both arrays become empty. buildTree then loops over nothing, and the check for unreached rows has nothing to say, so there is exactly one report.

I count a row only after its last column has been read, so the number means complete rows, and a failing query gives 0. The original exception goes in both as text and as the cause, because I do not know whether addError prints the whole chain or just the message. Emptying the arrays in the handler is better than merely returning early: a return would leave half-filled arrays behind for whatever draws the chart. An empty array should be harmless there, since a table without rows probably produces the same thing. The price is that a reload that fails, even in cursor.close() after all rows are read, now clears the chart too. I accept that, because the failure is reported and a stale or partial chart is harder to notice.

The second weakness is in the comparison itself. costNodes[i].parentGuid.equals(parentGuid) throws when a row has no parent value, and the try surrounds the whole loop, so every later row at that level is lost. Suppose A1 and A3 sit under the root and A2, between them, has a null parent. Today A1 is placed, the loop dies at A2 and A3 never appears. With the null test, A1 and A3 are both placed and A2 is left over. I do not turn the comparison around, because then a null argument would throw instead, whereas today a null argument simply matches nothing.

Skipping A2 quietly would only swap one silent gap for another, so each node remembers whether buildTree reached it, and reportUnreached runs once the tree is built. For this example it reports "Cost rows not reached from the root (1): A2". The same check catches a row whose parent GUID matches no other row, or rows that name each other as parents, which currently vanish with no message at all. Descendants of such a row are listed too, since they are equally absent from the chart. Comparing lastIndex with the row count would tell me how many are missing but not which ones, and the code is what someone needs to correct the data.

I use Acc553 for this report because it concerns building the tree, and a fresh number might collide with one used elsewhere; the message text tells the cases apart. The count decides whether to report, not the length of the joined codes, so a single unreached row with an empty code is still mentioned. In a badly broken table the list may grow long, which I think is tolerable for an error report. CardCost opens this screen with a plain intent, and nothing about that changes.

Tests should pin down four cases: a failing query gives one Acc771 report with 0 rows and empty arrays; a failure on the third row gives 2 and an empty chart; a null parent between two root rows leaves both of them placed and names the middle one; and a fully connected table yields no report. The last matters most, because a false alarm on every normal opening would be worse than the present silence.

@@ -27,6 +27,8 @@
         public String code;
         public String name;
         public String parentGuid;
+        // Set when buildTree reaches the row from the root.
+        public boolean reached;
     }
 
     @Override
@@ -49,6 +51,8 @@
                 + " from Cost "
                 + " order by Code ";
 
+        int rowsRead = 0;
+
         try {
             ArbDbCursor cursor = AppContext.getDatabase().rawQuery(sql);
             costNodes = new CostNode[cursor.getCountRow()];
@@ -65,6 +69,7 @@
                     costNodes[index].code = cursor.getStr("Code");
                     costNodes[index].name = cursor.getStr("Name");
                     costNodes[index].parentGuid = cursor.getGuid("ParentGUID");
+                    rowsRead++;
 
                     cursor.moveToNext();
                 }
@@ -72,17 +77,49 @@
                 cursor.close();
             }
         } catch (Exception ex) {
-            ArbGlobal.addError("Acc771", ex);
+            ArbGlobal.addError("Acc771", new IllegalStateException(
+                    "Cost chart not loaded, " + rowsRead + " rows read: " + ex, ex));
+            // Part of the chart must not pass for the whole, so a failed load leaves it empty.
+            costNodes = new CostNode[0];
+            items = new TreeItem[0];
         }
 
         // Starting at -1 gives entries directly under the root level 0, their children level 1,
         // and so on.
         buildTree(-1, "00000000-0000-0000-0000-000000000000");
+        reportUnreached();
     }
+
+    // Names the rows that are missing from the chart because no chain of parents leads to the root.
+    private void reportUnreached() {
+        try {
+            int count = 0;
+            StringBuilder codes = new StringBuilder();
+            for (int i = 0; i < costNodes.length; i++) {
+                if (!costNodes[i].reached) {
+                    if (count > 0) {
+                        codes.append(", ");
+                    }
+                    codes.append(costNodes[i].code);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                throw new IllegalStateException(
+                        "Cost rows not reached from the root (" + count + "): " + codes);
+            }
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc553", ex);
+        }
+    }
+
     public final void buildTree(int level, String parentGuid) {
         try {
             for (int i = 0; i < costNodes.length; i++) {
-                if (costNodes[i].parentGuid.equals(parentGuid)) {
+                // A row without a parent value is skipped, so the rows after it are still placed.
+                String nodeParent = costNodes[i].parentGuid;
+                if (nodeParent != null && nodeParent.equals(parentGuid)) {
+                    costNodes[i].reached = true;
                     // The slot is claimed before recursing, so each entry is followed at once by
                     // its descendants.
                     lastIndex++;
